When the contacts provider fails to answer one of the lookups behind the VIP list, the rebuild treats that as an empty VIP group and drops every current VIP. A failed lookup should leave the existing list untouched, while a group that really is empty must still clear it.

The rebuild asks the contacts provider for the VIP group, then its members, then their phone numbers. Each result is read only when the cursor is non-null, and otherwise the code simply carries on. ContentResolver.query can return null when the provider is unavailable or dies during the call, so a null cursor means no answer, which is different from an answer with no rows. Today both look the same: vip_group_id is never assigned, or builder gets no ids, or vips gets no numbers, and the method goes on to compare that empty result with the old set.

Take a current set of {A,B} and a group lookup that returns null. Under the present lines the member lookup is skipped, vips stays empty, and by the comparison described just after the phone loop both A and B count as removed. Their threads then probably lose their pinned state, and the incoming message handler, which asks isVIPContact about the sender, stops treating them as VIPs. Under the new lines the method logs a warning and returns before the comparison, so {A,B} stays. If the lookup instead returns a cursor with no rows, moveToFirst is false and the rebuild continues as before, which is right for a deleted group.

I stop the rebuild at the point of failure because any later step would work from incomplete data. Returning early also leaves the pending differences alone, with nothing to undo. The phone lookup needs more care: its cursor is also null when there are no member ids, because then no query is made at all. That case must still end in an empty list, so the failure branch there applies only when builder has content. I considered a retry, but a provider that stays down would keep the worker busy, and the next contacts change should queue a rebuild anyway. The cost is that the list can be stale until then.

A test should return null from each of the three lookups in turn and check that an existing VIP is still recognised, then return empty cursors for the group and for the members and check that the VIP is gone. A failure on the very first rebuild leaves the set as empty as it is now.

@@ -124,6 +124,11 @@
             if (cursor.moveToFirst())
                 vip_group_id = cursor.getLong(0);
             cursor.close();
+        } else {
+            // No cursor means the provider gave no answer, not that the group is gone, so the
+            // current VIPs are kept until the next rebuild.
+            Log.w(TAG, "updateVIPContacts group query failed, VIPs kept");
+            return;
         }
         StringBuilder builder = new StringBuilder();
         if (vip_group_id != -1) {
@@ -138,6 +143,9 @@
                     builder.append(cursor.getLong(0) + ",");
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "updateVIPContacts member query failed, VIPs kept");
+                return;
             }
         }
         // Drops the trailing comma, for example "12,15," becomes "12,15".
@@ -158,6 +166,11 @@
             } finally {
                 cursor.close();
             }
+        } else if (builder.length() > 0) {
+            // With an empty builder no query was made and an empty list is correct; here the
+            // query was made and failed.
+            Log.w(TAG, "updateVIPContacts phone query failed, VIPs kept");
+            return;
         }
         
         // With nothing pending, an old set {A,B} and a new set {B,C} leave mAdded = {C} and
